The save and update buttons on the signature screen do not reflect what has actually been signed. Touching either pad enables both buttons. Clearing either pad disables both, even when the other pad still holds a signature.

So a user who has signed only one pad can press update, fill in the name, and then nothing happens, with no message. Save can be pressed after touching only the second pad, although it renders the first. Each button should be enabled exactly when its action can go ahead, and clearing one pad should not affect what the other pad allows.

Today each pad's onTouchEvent calls saveButton.setEnabled(true) and updateButton.setEnabled(true) before it sets its own flag. Both clear() and clear1() call setEnabled(false) on both buttons. The buttons therefore follow whichever pad was touched or cleared last, not the state of the two flags. The update click, by contrast, opens the confirmation dialog only when hasSignature and hasSecondSignature are both true, and otherwise returns silently. The buttons and the click logic disagree, and the user sees an enabled button that does nothing.

Here is a concrete case. The user signs the first pad only, so hasSignature is true and hasSecondSignature is false, and update is enabled. The user types a customer name and presses update. The name check passes, the flag check fails, and the click ends with no dialog and no message. In a second case both pads are signed, and the user then taps the clear icon of the second pad. clear1 disables save, although save only renders the first pad, which is still signed. In a third case only the second pad is touched. Save becomes enabled and would render an empty first pad into signatureBytes.

The cause is that the enabled state is set by fixed values at each event rather than derived from the flags. I will make it derived. A small method in the activity sets saveButton enabled from hasSignature, because save renders signaturePadLayout only. It sets updateButton enabled from hasSignature && hasSecondSignature, which mirrors the condition the update click already uses. Every place that changes a flag calls this method after the change. That covers clear, clear1, and both onTouchEvent methods, each setting its flag first and then refreshing. The order matters: the current touch handlers set the buttons before the flag, and a refresh there would read the stale value.

I considered an alternative: keep enabling update on any touch and add a message in the update click when one pad is missing. That would leave save tied to the wrong pad and keep the clear handlers wiping state that belongs to the other pad. A toast on update would also invent a new user-visible message. Deriving the state from the flags fixes all three cases with one rule and leaves the click handler's check in place as a harmless second guard.

The new method must live in the outer class, because both inner View classes already write the outer fields saveButton, updateButton, hasSignature and hasSecondSignature directly. Both classes are non-static inner classes, so they can call a private outer method. Nothing else in the program reaches these buttons, and the screen is probably opened from the field service report through an intent and still behaves the same for that caller, apart from the button states.

Some comments become false and must be mended. The one in onCreate says the touch handlers enable both buttons and the clear methods disable them. The javadoc on clear says it disables both buttons even when the second pad holds strokes. The touch comment in the first pad says any touch enables both buttons. The javadoc on clear1 says clearing disables save and update for both pads. Each will describe the new rule instead. The initial setEnabled(false) calls in onCreate stay, since both flags start false and the derived state agrees with them.

Some edge cases keep their current behaviour. A lone tap still sets its pad's flag, so a tap on each pad still enables update. That matches the present flag semantics and is a separate question. Clearing the second pad after both are signed now leaves save enabled and only disables update. Clearing the first pad disables both buttons, because update needs the first pad as well. Touching the first pad alone enables save but leaves update disabled until the second pad is touched too.

A test should drive touch and clear sequences on both pads and assert both buttons after each step. Touching the second pad alone should leave both disabled. Touching the first pad alone should enable save only. Touching both should enable both. Clearing the second pad after both should leave save enabled and update disabled. Clearing the first pad should disable both.

@@ -249,8 +249,9 @@
         saveButton = (Button) findViewById(R.id.save);
         customerSectionButton = (Button) findViewById(R.id.cs);
         technicianSectionButton = (Button) findViewById(R.id.ts);
-        // Save and update stay disabled until a pad is touched. After that, the pads' touch
-        // handlers enable both buttons and their clear methods disable them.
+        // Save and update start disabled. After that, every touch and clear on either pad
+        // recomputes them: save follows the first pad, whose image it renders, and update needs
+        // both pads signed.
         saveButton.setEnabled(false);
         clearButton = (Button) findViewById(R.id.clear);
         clearIcon = (ImageView)findViewById(R.id.clear1);
@@ -367,6 +368,14 @@
         }
     };
     /**
+     * Brings the save and update buttons in line with the two pads. Save renders only the first
+     * pad, so it follows hasSignature; update needs both pads signed, as the update click does.
+     */
+    private void refreshButtons() {
+        saveButton.setEnabled(hasSignature);
+        updateButton.setEnabled(hasSignature && hasSecondSignature);
+    }
+    /**
      * Drawing pad for the first signature. Touch points extend a Path drawn in black, 10-pixel
      * strokes with round joins. It also writes the outer activity's hasSignature flag and the
      * enabled state of the save and update buttons.
@@ -396,25 +405,23 @@
             canvas.drawPath(path, paint);
         }
         /**
-         * Resets the path and flag and disables both save and update, even when the second pad
-         * still holds strokes.
+         * Resets the path and flag. Save and update are then disabled, since both depend on this
+         * pad being signed.
          */
         public void clear() {
             path.reset();
             hasSignature=false;
             invalidate();
 
-            saveButton.setEnabled(false);
-            updateButton.setEnabled(false);
+            refreshButtons();
         }
         public boolean onTouchEvent(MotionEvent event) {
             float eventX = event.getX();
             float eventY = event.getY();
-            // Any touch, even a lone tap that draws no visible line, enables both buttons and
-            // marks the pad as signed.
-            saveButton.setEnabled(true);
-            updateButton.setEnabled(true);
+            // Any touch, even a lone tap that draws no visible line, marks the pad as signed.
+            // Save is then enabled, and update too once the second pad is signed.
             hasSignature=true;
+            refreshButtons();
 
             switch (event.getAction()) {
                 // A down event only starts a new subpath and stores the start point. Returning
@@ -519,21 +526,19 @@
 
 
         /**
-         * Clearing this pad also disables save and update for both pads.
+         * Clearing this pad disables update; save keeps following the first pad.
          */
         public void clear1() {
             path.reset();
             invalidate();
             hasSecondSignature=false;
-            saveButton.setEnabled(false);
-            updateButton.setEnabled(false);
+            refreshButtons();
         }
         public boolean onTouchEvent(MotionEvent event) {
             float eventX = event.getX();
             float eventY = event.getY();
-            saveButton.setEnabled(true);
-            updateButton.setEnabled(true);
             hasSecondSignature=true;
+            refreshButtons();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
